Collect-request pushes only get a usable amount when the message says "Rs" followed by a decimal figure such as "Rs 150.00". Messages like "Rs 1,500.00", "Rs 1,50,000.00" or "Rs 150" are not recognised, so the request shows an empty or wrong amount. Amounts with grouping commas or without paise should be read correctly, with the commas dropped, so the confirmation screen shows a plain number.

Today the amount comes from the readable "data" message in two steps inside a try block. First the pattern "Rs \\d+\\.\\d+" is tried. It needs digits, a dot and more digits directly after "Rs ". If it matches, the rupee_text string (probably "Rs") is removed and the rest is trimmed. If it does not match, the code takes a substring from one past the first rupee_symbol up to the first ". ". Any exception leaves amount as "", and that value goes to setAmt.

The weak spot is the first pattern. Real messages often group digits, as in "Rs 1,500.00" or "Rs 1,50,000.00", or leave out the paise, as in "Rs 150". None of these match, so they drop to the fallback. That fallback is fragile. If the message has no rupee_symbol, indexOf returns -1, so the substring starts at 0. Take "Collect request of Rs 150 from CITY STORES. Valid till 12-05-2024 10:30". The fallback sets amount to "Collect request of Rs 150 from CITY STORES", which is clearly not an amount. For "Pay Rs 1,500.00 to shop-1@upi", with no symbol and no ". ", the substring throws and amount is "".

I will widen the "Rs" pattern to "Rs \\d+(,\\d+)*(\\.\\d+)?". This allows comma groups of any width, which covers both lakh-style and thousand-style grouping, and makes the decimal part optional. The optional decimal needs at least one digit after the dot. A sentence-ending dot, as in "Rs 150. Valid till", therefore stays out of the match and gives "150". Once a value is found, grouping commas are removed so that setAmt always gets a plain number. I remove them at the end for both paths, so a symbol-form value such as "1,500" also becomes "1500". That is a deliberate, small change to the fallback. The fallback's bounds and its behaviour when the substring throws stay as they are. I am not rewriting the fallback itself, because the symbol form has no clear end marker other than ". ", and changing its bounds is a separate concern.

The logic also moves into a private method that returns the amount. The field-filling block in setUpActivityUI then stays readable, and the parsing rules can be tested on their own. The method keeps the existing Log.e calls, the Timber.e in the catch, and the "" default. Callers of the activity are unaffected, because TransparentNotificationActivity still only starts it with "pn_data". The old comment above the amount block describes only the decimal "Rs" form, so it moves to the new method and is updated there.

A test should check these mappings. "Rs 150.00" gives "150.00", as before. "Rs 1,500.00" gives "1500.00". "Rs 1,50,000.00" gives "150000.00". "Rs 150 from X. Valid" gives "150". A message with neither form and no ". " still gives "".

@@ -105,26 +105,7 @@
                     upiPaymentRequest.setPayeeName(matcher1.group());
                 }
 
-                // Tries "Rs" followed by a decimal amount first, e.g. "Rs 150.00", and strips the
-                // rupee_text string from it. Otherwise it takes the text from one character after
-                // the first rupee_symbol up to the first ". ". If ". " is absent, the end index is
-                // -1 and substring throws, so amount stays "", and that is what setAmt receives.
-                String amount = "";
-                try {
-                    Pattern pattern2 = Pattern.compile("Rs \\d+\\.\\d+");
-                    Matcher matcher2 = pattern2.matcher(message);
-                    if (matcher2.find()) {
-                        amount = matcher2.group();
-                        amount = amount.replace(getString(R.string.rupee_text), "").trim();
-                        Log.e("Amount with RS", amount);
-                    } else {
-                        amount = message.substring(message.indexOf(getString(R.string.rupee_symbol)) + 1, message.indexOf(". "));
-                        Log.e("Amount with" + getString(R.string.rupee_symbol), amount);
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-                upiPaymentRequest.setAmt(amount);
+                upiPaymentRequest.setAmt(extractAmount(message));
 
                 // Expects two digits, dash, two digits, dash, four digits, a space and HH:MM; with
                 // no match, an empty string goes to getRequestExpiryDate.
@@ -158,4 +139,31 @@
             finish();
         }
     }
+
+    /**
+     * Reads the payment amount from the readable push message. Tries "Rs" followed by an amount
+     * first; the amount may carry digit-grouping commas and may omit the decimal part, e.g.
+     * "Rs 150.00", "Rs 1,500" or "Rs 1,50,000.00", and the rupee_text string is stripped from it.
+     * Otherwise it takes the text from one character after the first rupee_symbol up to the
+     * first ". ". If ". " is absent, the end index is -1 and substring throws, so "" is returned.
+     * Grouping commas are removed from whatever is found.
+     */
+    private String extractAmount(String message) {
+        String amount = "";
+        try {
+            Pattern pattern = Pattern.compile("Rs \\d+(,\\d+)*(\\.\\d+)?");
+            Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) {
+                amount = matcher.group();
+                amount = amount.replace(getString(R.string.rupee_text), "").trim();
+                Log.e("Amount with RS", amount);
+            } else {
+                amount = message.substring(message.indexOf(getString(R.string.rupee_symbol)) + 1, message.indexOf(". "));
+                Log.e("Amount with" + getString(R.string.rupee_symbol), amount);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return amount.replace(",", "");
+    }
 }
